The small text captions that belong to a panel indicator stay on screen when the indicator itself is hidden, so a panel that hides a lamp is left with orphaned text around an empty spot. The captions should disappear and come back together with their lamp. It should also be possible to hide only the captions of an indicator while the lamp stays in view, for panels where the text is unwanted clutter, and that choice should survive hiding and showing the lamp. Indicators that nobody hides must look exactly as they do now.

The captions of an indicator are not part of the indicator. The first constructor positions each `JLabel` at `xpos + xOffSet` and `ypos + yOffSet` and hands it to `op.getLayeredPane()`, so its parent is the layered pane of the panel. Swing only carries visibility down from a parent to its children, and the lamp is not the parent here. Calling `setVisible(false)` on the lamp therefore does nothing to the text around it.

The caller cannot easily repair that either. The label is held in the local variable `l`, and once it has been added to the pane the indicator keeps no reference to it. Anyone who wants to hide the captions would have to search the layered pane and guess which labels belong to which lamp. The indicator is the only object that knows this at the moment it creates them, so it is the right place to remember them.

I keep them in an array with one entry per element of `info.label`, filled at the same index the loop uses. A list would do as well, but the array needs no new import and matches the indexed loop that is already there. The loop body closes an `if` before the `for` ends, so some slots can probably be skipped; those entries simply stay null and the code that walks the array passes over them.

An obvious alternative is to make the labels children of the lamp, so that Swing does the work. That does not fit, because the captions are placed outside the lamp's own area, and a child is clipped to the bounds of its parent. Wrapping lamp and captions in a common container would avoid the clipping, but it would change what the panel holds and how it is laid out. Remembering the labels and overriding `setVisible` leaves positions, fonts and the parent of every component alone.

For hiding the captions alone I want a separate wish, not a direct call on each label. If the new `setLabelsVisible` only flipped the labels, the next `setVisible(true)` on the lamp would bring them back against the caller's choice. So the wish lives in a boolean that starts as true, and one private helper computes the result as that boolean combined with `isVisible()`. Both public methods end in the helper, which means the order in which they are called does not matter.

Construction needs some care. An override of `setVisible` can run while the superclass constructor is still working, if that constructor happens to call it, and at that point no field of this class has been set up. The helper therefore returns when `labels` is null. The field deliberately has no initializer, and the array is created after `super` returns. The same check serves the constructor that takes only `op` and `iInfo`, which creates no captions and leaves the field null. After the loop the first constructor calls the helper once, so a lamp that is already hidden at that moment starts with hidden captions too.

Take a lamp with two captions. Today, after `setVisible(false)`, the lamp reports `isVisible()` as false while both labels still report true and remain painted. With the new code all three report false, and `setVisible(true)` turns all three back to true. For the second case, call `setLabelsVisible(false)`, then `setVisible(false)`, then `setVisible(true)`: the lamp ends at true and both labels at false. Today there is no call on the indicator that reaches that state.

Existing callers are not disturbed. `PnlBase` creates indicators through both constructors, and neither signature changes. With the lamp visible and the wish at its initial true, the helper sets labels visible that are visible anyway, so such a panel looks the same. One limit remains: `isVisible()` reflects the lamp's own flag, so hiding some container around the lamp does not reach captions that sit elsewhere in the layered pane. I leave that alone, since the request is about hiding the indicator itself.

A test should pin down both sequences above, plus the case where `setLabelsVisible(true)` is called on a hidden lamp, which must keep the captions hidden until the lamp returns. It should also call both methods on an indicator built without captions and check that nothing is thrown, and use a caption array with a null entry to confirm that the gap is skipped. The painted colour needs no new check, because `paint` still picks it from `isOn` alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel indicator lamp whose background is set to colorOn or colorOff from isOn each time
  * it paints. The first constructor also creates up to four small text labels and adds them to the
- * owning panel's layered pane, placed relative to the inherited xpos and ypos. The second
- * constructor only sets the off color and a double bevel border.
+ * owning panel's layered pane, placed relative to the inherited xpos and ypos. The labels are
+ * remembered, so that they hide and show together with the lamp or can be hidden on their own.
+ * The second constructor only sets the off color and a double bevel border; it has no labels.
  */
 package com.dalvivik.pma.oppanel;
 
@@ -20,6 +21,9 @@
  */
 public class PnlIndicator extends PanelIndicator
 {
+  // One entry per label slot, null for an empty slot. The array itself is null without labels.
+  private JLabel[] labels;
+  private boolean labelsVisible = true;
 
   public PnlIndicator(PnlBase op, MapString info, IndicatorInfo indInfo) {
     super(op, info, indInfo);
@@ -33,6 +37,7 @@
 
     int yOffSet = 0;
     int align = indInfo.getLblAlign();
+    labels = new JLabel[info.label.length];
     // Label slots are placed by index. With lblHeight 12 and a non-left alignment, slots 0 to 3
     // land 24 and 12 pixels above ypos, then 10 and 20 below it, each shifted 15 pixels left. Left
     // alignment adds the current height to y and puts the label at width plus 5.
@@ -60,8 +65,10 @@
         l.setBounds(xpos + xOffSet, ypos + yOffSet, lblWidth, lblHeight);
         l.setForeground(Color.black);
         op.getLayeredPane().add(l);
+        labels[i] = l;
       } // end if
     } // end for(int i=0;...
+    applyLabelVisibility();
   }
 
   public PnlIndicator(PnlBase op, IndicatorInfo iInfo) {
@@ -72,6 +79,41 @@
     setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new BevelBorder(BevelBorder.RAISED)));
   } // end of Constructor PnlIndicator(PnlBase op, IndicatorInfo iInfo)
 
+  /**
+   * Hides or shows the lamp together with its labels. The labels live in the layered pane of the
+   * panel and not inside the lamp, so they do not follow it by themselves.
+   *
+   * @param visible true to show the lamp, false to hide it
+   */
+  public void setVisible(boolean visible) {
+    super.setVisible(visible);
+    applyLabelVisibility();
+  }
+
+  /**
+   * Hides or shows only the labels, the lamp stays as it is. While the lamp is hidden, its labels
+   * remain hidden too; the setting then takes effect when the lamp is shown again.
+   *
+   * @param visible true to show the labels along with the lamp, false to keep them hidden
+   */
+  public void setLabelsVisible(boolean visible) {
+    labelsVisible = visible;
+    applyLabelVisibility();
+  }
+
+  private void applyLabelVisibility() {
+    // null without labels, and also while the super constructor is still running
+    if (labels == null) {
+      return;
+    }
+    boolean show = labelsVisible && isVisible();
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] != null) {
+        labels[i].setVisible(show);
+      }
+    }
+  }
+
   public void paint(Graphics g) {
     // The color is chosen at paint time, so a change to isOn shows on the next repaint.
     setBackground(isOn ? colorOn : colorOff);
